When a link opens a page in the overlay, nothing shows that it is loading, and if the load fails the user is left with the browser's built-in error page and no way to try again. Please show loading progress on linked pages. On failure, show a short message that tells a connection problem, a timeout and other errors apart, with a button to try again that does not repeat the data-charge question. Back must still work from a failed page. Closing a linked page should also really end it: today, opening another link afterwards and pressing back lands on the previously closed page.

The overlay WebView is created once in recreateConnections, hidden, and then reused for every linked page. Opening a link hides view 100, shows view 101 and calls loadUrl, and that happens in two places: the else branch of loadPage and the onClick of ReloadClickListener3. From that moment the user looks at whatever the overlay happens to hold until the new page renders, which on a slow mobile connection can be an empty area for a good while.

The hook for progress already exists and does nothing. ProgressWebChromeClient overrides onProgressChanged only to call super, and its own comment says it adds nothing. Both WebViews get an instance of it, so the number is delivered but never reaches the screen. The overlay's client, BlankWebViewClient, is the natural place to hear about failed loads, but it has no onReceivedError, so a failed load ends on the platform's own error page.

The history problem comes from the back handling. When the overlay cannot go back, the present code resets the header title, sets the overlay to GONE and shows the main view again. The overlay keeps its page and its history entry. Suppose the user opens link A, presses back, then opens link B. The overlay's history is now A followed by B, so canGoBack returns true and back calls goBack, which shows A, a page the user has already closed. Only a further back press reaches the main page. With the new lines, closing A discards that WebView, B is the first entry in a fresh one, canGoBack returns false and a single back press returns to the main page.

The obvious alternative for the history is clearHistory when the overlay closes. It does not solve the case, because clearHistory keeps the current entry: A stays behind and B is still placed on top of it. Clearing after B finishes would work most of the time, but it needs a flag, and a user who follows a link before B finishes would lose B from the history. Replacing the WebView is heavier, but it leaves no state to reason about, and it also stops whatever the closed page was still loading or running. I therefore move the construction into createOverlayWebView, called once when the page is built and again from closeLinkedPage.

The replacement keeps id 101 and the package-visible overlayWebView field, so anything that looks the overlay up either way finds the current one. The settings, the two clients, the hidden scroll bar and the initial GONE state are the same as before. The cost is one WebView construction per closed linked page, which happens on a user's button press and seems acceptable to me.

The progress bar and the failure panel need somewhere to live. The body container comes from a layout resource, and I do not want to depend on whether it stacks its children or overlaps them. So I put both WebViews into a vertical LinearLayout of my own, pageArea, with the bar and the panel ahead of them. Whichever WebView is visible takes the height left over, and when the bar is GONE it takes no room. While a page loads, it sits lower by the height of the bar and moves up when the bar goes away.

Only the overlay drives the bar. The main view uses the same chrome client class but holds inline HTML handed over as a string, so a bar there would merely flicker. The check view == overlayWebView handles that, and it also ignores late calls from a WebView that has already been replaced. A value of 40 shows the bar at 40; a value of 100 hides it. I let the first callback bring the bar up instead of forcing it to 0 when the link opens, because a target the WebView refuses to load might never report progress, and the bar would then stay forever.

For failures I override the older onReceivedError with an error code, a description and a URL. It suits the API level the file is written for, with its FILL_PARENT constants, and newer platforms still forward failures of the main page to it, so a missing image should not replace a readable page with the panel. Pages the server answers with an error status are not failures in this sense and continue to show what the server sends.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO say that no connection can be made and ask the user to check the network. ERROR_TIMEOUT says the connection timed out. Everything else gets the general text that the page failed to load. A page that runs into ERROR_TIMEOUT today ends on the platform's error page; under the new lines the overlay is hidden and the panel shows the timeout text with the retry button. I write the texts as escaped literals, the way recreateConnections already writes its empty-data text, because I would have to guess at message keys otherwise.

Hiding the overlay on failure has a consequence for back. The present condition treats the overlay as open only when its visibility is VISIBLE. With the panel up that is false, so back would fall through to the main view's history or leave the page altogether. isLinkedPageOpen therefore counts either the overlay or the failure panel. It keeps the null check on overlayWebView, which stays null if the page has never had HTML to show.

From a failed page there are two back cases. If the overlay has earlier history, showOverlayWebView hides the panel before goBack, otherwise the earlier page would load behind the message. If the failed page was the first one, closeLinkedPage hides the bar and the panel, replaces the WebView and shows the main view. The header title is still reset to brokerId just before that, as it is now.

Retry loads the failing URL again through the overlay. It goes straight to loadUrl and not through loadPage, because the user has either already agreed to the charge or was not asked, and by then the "free;" marker is stripped, so loadPage would question links that are marked free. The one weak spot is a device that leaves Wi-Fi between the failure and the retry; it gets no new question. During a retry the platform's error page can probably appear for a moment under the bar until the new content arrives, which I accept.

The rest of the program reaches this class through its three-argument constructor, through handleScheme from a separate link client and through openUrl from a dialog listener. None of those signatures or their behaviour changes. Inside the class, loadPage and ReloadClickListener3 now share openLinkedPage, so a page confirmed in the charge dialog and one opened directly behave alike. The failure text scales with the same factor as the empty-data text, so the comment about computing scale first now names both.

A test on a device or emulator should pin down four things. Opening A, closing it, opening B and pressing back once must show the main page. A load reported as ERROR_TIMEOUT must hide view 101 and show the timeout text, and one reported as ERROR_CONNECT must show the connection text. Back from a failed first page must return to the main view without leaving the screen. Retry must hide the panel, show view 101 and request the same URL, with the bar visible at 40 and gone at 100.

@@ -4,7 +4,8 @@
  * arguments to the MiddleController host under a numeric code, requests stock data from the QUERY
  * server, goes back, shows a titled message, or opens a URL. Opening a URL may first ask the user
  * to confirm a data charge, depending on the carrier type, Wi-Fi and a "free;" marker. Linked
- * pages load in a second overlay WebView (id 101) that replaces the main one. The back buttons
+ * pages load in a second overlay WebView (id 101) that replaces the main one, with a progress
+ * bar above it while loading and a retry panel in its place when loading fails. The back buttons
  * step through overlay history, then main history, and only then leave the page. refresh must run
  * first, because it computes scale and builds every view. Network replies go to
  * StockQueryHandler2, tagged with messageWhat.
@@ -35,7 +36,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,11 +62,26 @@
 
 public class ShowWebView extends BaseScreenView implements IProductType, NetworkListener {
 	/**
-	 * Created only when regionName is non-empty; otherwise it stays null, which is why handleTouch
-	 * checks it.
+	 * Created only when regionName is non-empty; otherwise it stays null, which is why
+	 * isLinkedPageOpen checks it. Closing a linked page replaces it with a fresh instance.
 	 */
 	WebView overlayWebView;
 	private WebView webView;
+	/**
+	 * Stacks the progress bar, the failure panel and both WebViews; at most one of the panel and
+	 * the two WebViews is visible at a time.
+	 */
+	private LinearLayout pageArea;
+	private ProgressBar loadProgressBar;
+	/**
+	 * Visible in place of the overlay while the last linked page could not be loaded.
+	 */
+	private LinearLayout loadFailurePanel;
+	private TextView loadFailureText;
+	/**
+	 * The address the retry button loads again; set each time the failure panel is shown.
+	 */
+	private String failedUrl;
 	MiddleController host;
 	View rootView;
 	/**
@@ -108,7 +126,8 @@
 		host.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		// heightPixels / (160 * density) is roughly the screen height in inches, and it is then
 		// divided by 3. Example: 1920 px at density 3.0 gives 4.0, then a scale of about 1.33. It
-		// must be computed before recreateConnections, because the empty-data text uses it.
+		// must be computed before recreateConnections, because the empty-data and load-failure
+		// texts use it.
 		scale = mDisplayMetrics.heightPixels / (160.0f * mDisplayMetrics.density) / heightDivisor;
 		recreateConnections();
 	}
@@ -154,6 +173,60 @@
 	@Override
 	public void release() {
 		super.release();
+	}
+	
+	/**
+	 * Adds the progress bar and the failure panel to pageArea, both hidden.
+	 */
+	private void addLoadStatusViews() {
+		loadProgressBar = new ProgressBar(this.host.getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadProgressBar.setMax(100);
+		loadProgressBar.setVisibility(View.GONE);
+		pageArea.addView(loadProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		loadFailurePanel = new LinearLayout(this.host.getActivity());
+		loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+		loadFailurePanel.setGravity(Gravity.CENTER);
+		loadFailurePanel.setVisibility(View.GONE);
+		
+		loadFailureText = new TextView(this.host.getActivity());
+		loadFailureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f * scale);
+		loadFailureText.setGravity(Gravity.CENTER);
+		loadFailureText.setPadding(0, (int) (20.0f * scale), 0, (int) (20.0f * scale));
+		loadFailurePanel.addView(loadFailureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(this.host.getActivity());
+		retryButton.setText("\u91cd\u65b0\u8f09\u5165");
+		retryButton.setOnClickListener(new RetryClickListener());
+		loadFailurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		pageArea.addView(loadFailurePanel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Creates an empty overlay WebView and adds it, hidden, as the last child of pageArea.
+	 */
+	private void createOverlayWebView() {
+		overlayWebView = new WebView(this.host.getActivity());
+		overlayWebView.setId(101);
+		WebSettings bws = overlayWebView.getSettings();
+		bws.setJavaScriptEnabled(true);
+		// The overlay's client does not read "$" commands; it keeps http and https links inside
+		// the overlay and reports pages that fail to load.
+		overlayWebView.setWebViewClient(new BlankWebViewClient());
+		ProgressWebChromeClient bchromeClient = new ProgressWebChromeClient();
+		overlayWebView.setWebChromeClient(bchromeClient);
+		overlayWebView.setVerticalScrollBarEnabled(false);
+		overlayWebView.requestFocus();
+		// Hidden until openLinkedPage shows it and hides the main view.
+		overlayWebView.setVisibility(View.GONE);
+		pageArea.addView(overlayWebView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
 	public void recreateConnections() {
@@ -183,9 +256,13 @@
 		if (!AppInfo.regionName.equals("")) {
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			pageArea = new LinearLayout(this.host.getActivity());
+			pageArea.setOrientation(LinearLayout.VERTICAL);
+			// Added first, so the progress bar sits above whichever WebView is visible.
+			addLoadStatusViews();
+			
 			webView = new WebView(this.host.getActivity());
-			// Ids 100 and 101 let loadPage, ReloadClickListener3 and handleTouch find and swap the
-			// two WebViews through rootView.
+			// Ids 100 and 101 identify the main and the overlay WebView inside rootView.
 			webView.setId(100);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -196,22 +273,9 @@
 			webView.requestFocus();
 			// The final "root" argument is the history URL recorded for this inline page.
 			webView.loadDataWithBaseURL(baseUrl, AppInfo.regionName, "text/html", "utf-8", "root");
-			parentView.addView(webView, layoutParams);
-			
-			overlayWebView = new WebView(this.host.getActivity());
-			overlayWebView.setId(101);
-			WebSettings bws = overlayWebView.getSettings();
-			bws.setJavaScriptEnabled(true);
-			// The overlay's client does not read "$" commands; it only keeps http and https links
-			// inside the overlay.
-			overlayWebView.setWebViewClient(new BlankWebViewClient());
-			ProgressWebChromeClient bchromeClient = new ProgressWebChromeClient();
-			overlayWebView.setWebChromeClient(bchromeClient);
-			overlayWebView.setVerticalScrollBarEnabled(false);
-			overlayWebView.requestFocus();
-			// Hidden until loadPage or the charge dialog shows it and hides the main view.
-			overlayWebView.setVisibility(View.GONE);
-			parentView.addView(overlayWebView, layoutParams);
+			pageArea.addView(webView, layoutParams);
+			createOverlayWebView();
+			parentView.addView(pageArea, layoutParams);
 		} else {
 			TextView text = new TextView(this.host.getActivity());
 			text.setText("\u67e5\u7121\u8cc7\u6599!!");
@@ -454,6 +518,76 @@
 		}
 	}
 	
+	/**
+	 * Hides the main view and shows the overlay before loading, so the new page appears in place
+	 * of the inline HTML.
+	 */
+	private void openLinkedPage(String url) {
+		webView.setVisibility(View.GONE);
+		showOverlayWebView();
+		overlayWebView.loadUrl(url);
+	}
+	
+	private void showOverlayWebView() {
+		loadFailurePanel.setVisibility(View.GONE);
+		overlayWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A linked page counts as open while the failure panel stands in for the overlay, too.
+	 */
+	private boolean isLinkedPageOpen() {
+		return null != overlayWebView
+				&& (overlayWebView.getVisibility() == View.VISIBLE
+						|| loadFailurePanel.getVisibility() == View.VISIBLE);
+	}
+	
+	private void closeLinkedPage() {
+		loadProgressBar.setVisibility(View.GONE);
+		loadFailurePanel.setVisibility(View.GONE);
+		// clearHistory would keep the current entry, and the next linked page could then go back
+		// to the one closed here; a fresh WebView starts with no history at all.
+		pageArea.removeView(overlayWebView);
+		overlayWebView.destroy();
+		createOverlayWebView();
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadProgress(int progress) {
+		loadProgressBar.setProgress(progress);
+		// The overlay is hidden while the failure panel is up, and the bar stays away with it.
+		if (progress < 100 && overlayWebView.getVisibility() == View.VISIBLE) {
+			loadProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			loadProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoadFailure(int errorCode, String url) {
+		failedUrl = url;
+		loadFailureText.setText(getLoadFailureMessage(errorCode));
+		loadProgressBar.setVisibility(View.GONE);
+		// Covers the platform's own error page, which the overlay renders after a failure.
+		overlayWebView.setVisibility(View.GONE);
+		loadFailurePanel.setVisibility(View.VISIBLE);
+	}
+	
+	private String getLoadFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			// No connection; asks the user to check the network.
+			return "\u7121\u6cd5\u9023\u7dda, \u8acb\u6aa2\u67e5\u7db2\u8def";
+		case WebViewClient.ERROR_TIMEOUT:
+			// The connection timed out.
+			return "\u9023\u7dda\u903e\u6642";
+		default:
+			// The page failed to load.
+			return "\u7db2\u9801\u8f09\u5165\u5931\u6557";
+		}
+	}
+	
 	private void loadPage(String url) {
 		String adUrl = "";
 		int bolck = 0;
@@ -483,11 +617,7 @@
 							new DialogDismissClickListener3())
 					.setOnCancelListener(new CancelDismissListener3()).show();
 		}else {
-			// Hides the main view and shows the overlay before loading, so the new page appears in
-			// place of the inline HTML.
-			rootView.findViewById(100).setVisibility(View.GONE);
-			rootView.findViewById(101).setVisibility(View.VISIBLE);
-			overlayWebView.loadUrl(adUrl);
+			openLinkedPage(adUrl);
 		}
 	}
 	
@@ -505,15 +635,16 @@
 		case 400002:
 			// Back order: overlay history first, then closing the overlay, then main history, then
 			// leaving the page by mode.
-			if (null != overlayWebView && overlayWebView.getVisibility() == View.VISIBLE) {
+			if (isLinkedPageOpen()) {
 				if (true == overlayWebView.canGoBack()) {
+					// After a failed load the panel has to make way for the earlier page.
+					showOverlayWebView();
 					overlayWebView.goBack();
 				} else {
 					// Closing the overlay restores the header title to brokerId, undoing any title
 					// a $URL link set.
 					setHeaderTitle((CharSequence) AppInfo.brokerId);
-					overlayWebView.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					closeLinkedPage();
 				}
 			} else if (null != webView && webView.canGoBack()) {
 				webView.goBack();
@@ -586,8 +717,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Adds nothing to the base class's progress handling.
 			super.onProgressChanged(view, newProgress);
+			// The main view only holds inline HTML, so the bar follows the overlay alone; a
+			// WebView that was already replaced is ignored as well.
+			if (view == overlayWebView) {
+				showLoadProgress(newProgress);
+			}
 		}
 	}
 	
@@ -600,9 +735,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			rootView.findViewById(100).setVisibility(View.GONE);
-			rootView.findViewById(101).setVisibility(View.VISIBLE);
-			overlayWebView.loadUrl(url);
+			openLinkedPage(url);
 		}
 		
 		public ReloadClickListener3(String url) {
@@ -628,7 +761,27 @@
 		}
 	}
 	
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// Loads directly instead of through loadPage, so the charge question is not repeated.
+			showOverlayWebView();
+			overlayWebView.loadUrl(failedUrl);
+		}
+	}
+	
 	private class BlankWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A late report from a WebView that was already replaced must not open the panel.
+			if (view == overlayWebView) {
+				showLoadFailure(errorCode, failingUrl);
+			}
+		}
+		
 		@Override  
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 			// Resets the header title on every overlay navigation; http and https links load in
